On the members-management page, a load that fails looks exactly like a circle with no members: the message flashes by as a toast and the ordinary empty hint stays behind. The only way to try again is to leave and come back. While a load is still running, nothing says so, and a failed reload leaves an old list that looks current. The page should tell loading, empty and failed apart, also when a load never answers, and let the manager retry in place. Members already on screen must stay visible throughout.

The page has one decision about what to show, and it sits in onToggle: if members is null or has size 0, the list goes and gotoView appears; otherwise the reverse. onText shows a toast for non-empty text and then calls the same onToggle(true). So whatever went wrong, the lasting picture depends only on how many members happen to be in memory.

Take a first load that comes back through onText with "网络异常". Under the present lines the toast appears, members has size 0, memberList becomes GONE and gotoView becomes VISIBLE with its usual text. A circle that truly has no members and reports that through onList with an empty list, followed by onToggle, ends in the same two visibilities. Once the toast fades, a manager cannot tell the two apart, and nothing on the page starts another load.

The reload is the second case. Say 12 members are on screen and onActivityResult asks for the circle again because reuqer is true. If that load fails, members still holds 12 entries, so the list stays. Keeping it is right, but after the toast nothing says that the 12 are from before the change the manager just came back from.

The cause is that the activity never remembers how the last load went, so I give it that memory: a small loadState with four values, for pending, done, ended and failed. Done means onList arrived in this load. Ended means only onToggle, or onText with empty text, arrived. I keep the last two apart because I cannot assume the order in which CircleInfoLoader calls back, and that still deserves a check against the loader.

Order matters most for failures. If the loader calls onToggle first and onText with the message second, the state goes from pending to ended, and the message must still be able to turn it into failed. So onText marks a failure unless the state is already done. The other way round, onText first and onToggle after, also works, because onToggle only moves a pending load to ended and leaves every other state alone.

A message after a delivered list is different. The adapter is handed this activity as well, so some texts are probably about actions on a member and not about a load. With the state at done, such a text is a toast and nothing more, as it is today. If one arrives during a reload it can mark a failure for a moment, but the following onList sets the state to done and clears it.

I considered reading the loaded argument of onToggle. The present comment says that it is not read, and onText always passes true even when it carries an error, so its meaning is not dependable here. Building on it would be a guess about the loader, so I leave it unread.

Some failures may never reach a callback at all, and then a loading text would stand for ever, which is worse than what we have. I therefore post a check with a Handler when a load starts. If the state is still pending after 15 seconds, it becomes failed. This does not cancel the request: if onList arrives at 20 seconds, the list is filled, the state becomes done and the retry offer disappears. A late bare onToggle leaves the retry offer standing, which is harmless.

For showing the state I only want views the activity already holds, since I do not want to depend on a layout change. When there are no members, gotoView is visible anyway, so it can say loading or failed, and its own text is kept at start and put back for the truly empty circle. When there are members, gotoView is GONE, and I would have to guess how it sits beside the list. The title is there in both cases, so it carries a short suffix for a running or failed reload. Whether the title bar has room for the longer suffix needs a look on a narrow device.

Retry belongs on whichever of those two views shows the failure. Both get the activity as click listener, and setOnClickListener makes a view clickable, so each state change sets clickability explicitly. Outside a failure, a touch on the title or hint is not swallowed. The click branch also checks the state, so a second quick tap, which finds the load pending again, starts nothing.

Both existing calls to loadCircleInfo go through one method that sets the state, starts the timer and makes the request last. Making it last matters: if the loader ever answers synchronously, the answer must not be overwritten by pending. The request keeps the same circleId and user id arguments. The popup that opens this page and ZpApplyListActivity, which builds an intent for it, are unaffected.

With the first example under the new lines, the page starts with "正在加载…" in gotoView. On "网络异常" the toast appears as before, the state becomes failed, and gotoView reads "加载失败，点击重试" and can be tapped. In the second example the 12 members stay visible and the title gains "（刷新中）" and then "（刷新失败，点击重试）". A successful onList brings back the plain title.

One visible shift is that onList now updates the visibilities itself instead of waiting for onToggle. A following onToggle repeats the same result, so it costs little, and it means a delivered list can never sit behind a loading text. On destroy the pending check has to be removed, otherwise the Handler would hold the activity for up to 15 seconds and then touch its views.

Tests should drive the callbacks directly. An empty onList must give the original hint, not clickable. onText with a message before any list must give the retry hint, in either order with onToggle. A message after onList must leave the title plain. With members present, a failed reload must keep them and make the title tappable. Advancing the main looper by 15 seconds without a callback must end in the failed state, and a later onList must clear it.

@@ -2,15 +2,19 @@
  * Shows a circle's members-management page: name, intro, owner name and avatars, a count badge and
  * a member list. These are filled through PageActionListener callbacks from a CircleInfoLoader
  * that onCreate builds with 1 and starts with the cid extra. onList replaces the list contents,
- * and onToggle, also reached through onText, switches between the list and the empty hint. Taps
- * open the application list, the banned list or the selected user's personal home. A result with
- * code 1 and reuqer=true loads the circle again.
+ * and onToggle, also reached through onText, switches between the list and the hint. The page
+ * remembers how the last load went: without members the hint tells loading, empty and failed
+ * apart, and with members the title tells that a reload is running or has failed. A tap on the
+ * hint or title that shows a failure loads again. Other taps open the application list, the
+ * banned list or the selected user's personal home. A result with code 1 and reuqer=true loads
+ * the circle again.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,50 @@
 		View.OnClickListener, PageActionListener {
 
 	/**
+	 * A load has been started and no callback has settled it yet.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * onList delivered the members of the current load.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The load ended without a list and without a message.
+	 */
+	private static final int LOAD_ENDED = 2;
+	/**
+	 * The load ended with a message instead of a list, or did not answer in time.
+	 */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * A load still pending after this many milliseconds is shown as failed.
+	 */
+	private static final long SLOW_LOAD_MS = 15000;
+
+	/**
+	 * One of the LOAD_ values. It describes the latest load, not the contents of members.
+	 */
+	private int loadState = LOAD_PENDING;
+	/**
+	 * The text gotoView has in the layout, shown again when the circle really has no members.
+	 */
+	private CharSequence emptyHint;
+	private TextView titleView;
+	private final Handler loadTimer = new Handler();
+	/**
+	 * Offers a retry when no callback arrives. The request itself is left running, so a late
+	 * onList still fills the page.
+	 */
+	private final Runnable slowLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_PENDING) {
+				finishLoad(LOAD_FAILED);
+			}
+		}
+	};
+
+	/**
 	 * Shared by reference with memberAdapter. onList clears it and refills it in place.
 	 */
 	List<ZpInsectCircleDataBean.CircleUserInfo> members = null;
@@ -68,8 +116,64 @@
 		readIntentExtras();
 		appContext = (AppContext) getApplicationContext();
 		memberPresenter = new CircleInfoLoader(this, this, 1);
-		// Started once here; onActivityResult repeats the same call to reload.
+		// Started once here; onActivityResult and a retry tap repeat the same call to reload.
+		loadCircle();
+	}
+
+	/**
+	 * Starts a load, or a reload, of the circle and shows that it is running.
+	 */
+	private void loadCircle() {
+		loadState = LOAD_PENDING;
+		showLoadState();
+		loadTimer.removeCallbacks(slowLoadCheck);
+		loadTimer.postDelayed(slowLoadCheck, SLOW_LOAD_MS);
+		// Requested last, so that a callback made at once is not overwritten by LOAD_PENDING.
 		memberPresenter.loadCircleInfo(circleId, appContext.getUserId());
+	}
+
+	/**
+	 * Records how the load went and updates the page to match.
+	 */
+	private void finishLoad(int state) {
+		loadTimer.removeCallbacks(slowLoadCheck);
+		loadState = state;
+		showLoadState();
+	}
+
+	/**
+	 * Members that are already there stay visible in every state. The load state is then told by
+	 * the title, and otherwise by the hint that takes the place of the list.
+	 */
+	private void showLoadState() {
+		boolean empty = members == null || members.size() == 0;
+		memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		gotoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		showHint(empty);
+		showTitle(empty);
+	}
+
+	private void showHint(boolean empty) {
+		if (loadState == LOAD_PENDING) {
+			gotoView.setText("正在加载…");
+		} else if (loadState == LOAD_FAILED) {
+			gotoView.setText("加载失败，点击重试");
+		} else {
+			gotoView.setText(emptyHint);
+		}
+		// Only a failure can be tapped; other touches are not swallowed by the hint.
+		gotoView.setClickable(empty && loadState == LOAD_FAILED);
+	}
+
+	private void showTitle(boolean empty) {
+		String title = getString(R.string.square_members_management);
+		if (!empty && loadState == LOAD_PENDING) {
+			title = title + "（刷新中）";
+		} else if (!empty && loadState == LOAD_FAILED) {
+			title = title + "（刷新失败，点击重试）";
+		}
+		titleView.setText(title);
+		titleView.setClickable(!empty && loadState == LOAD_FAILED);
 	}
 
 	private void readIntentExtras() {
@@ -83,9 +187,11 @@
 
 	public void initViews() {
 
-		TextView titleView = (TextView) findViewById(R.id.title_txt);
+		titleView = (TextView) findViewById(R.id.title_txt);
 
 		gotoView = (TextView) findViewById(R.id.view_gosn);
+		// Kept before the first load replaces it with the loading text.
+		emptyHint = gotoView.getText();
 		LinearLayout userLayout = (LinearLayout) findViewById(R.id.l_user);
 		nameView = (TextView) findViewById(R.id.t_name);
 		introView = (TextView) findViewById(R.id.t_introduction);
@@ -109,6 +215,9 @@
 		bannedUsername.setOnClickListener(this);
 		circleMainLayout.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
+		// showLoadState decides when these two can really be tapped.
+		gotoView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,6 +232,13 @@
 		case R.id.l_user:
 			if (selectedUserId != -1) {
 				openPersonalHome(selectedUserId);
+			}
+			break;
+		case R.id.view_gosn:
+		case R.id.title_txt: // 重试
+			// A second quick tap finds the load pending and starts nothing.
+			if (loadState == LOAD_FAILED) {
+				loadCircle();
 			}
 			break;
 		case R.id.r_circle_main: // 申请列表
@@ -188,15 +304,9 @@
 	@Override
 	public void onToggle(boolean loaded) {
 		// A null or empty list shows the gotoView hint. Otherwise the list is shown and the hint
-		// is hidden. loaded is not read.
-		if (members == null || members.size() == 0) {
-			memberList.setVisibility(View.GONE);
-			gotoView.setVisibility(View.VISIBLE);
-		} else {
-			memberList.setVisibility(View.VISIBLE);
-			gotoView.setVisibility(View.GONE);
-		}
-
+		// is hidden. loaded is not read. This call ends a pending load, but it does not change a
+		// result that onList or onText has already recorded.
+		finishLoad(loadState == LOAD_PENDING ? LOAD_ENDED : loadState);
 	}
 
 	@Override
@@ -209,6 +319,8 @@
 		members.clear();
 		members.addAll((Collection<? extends ZpInsectCircleDataBean.CircleUserInfo>) list);
 		memberAdapter.notifyDataSetChanged();
+		// A list counts as success even if the load was already shown as failed.
+		finishLoad(LOAD_DONE);
 	}
 
 	@Override
@@ -219,9 +331,13 @@
 	@Override
 	public void onText(String message) {
 		// Only non-empty text is shown as a toast. The list and hint visibility are refreshed
-		// either way.
+		// either way. Text that comes before the list of the current load means that the load
+		// failed; text that comes after it is only a message.
 		if (!TextUtils.isEmpty(message)) {
 			AppUtils.showToast(this, message);
+			if (loadState != LOAD_DONE) {
+				loadState = LOAD_FAILED;
+			}
 		}
 		onToggle(true);
 	}
@@ -262,8 +378,7 @@
 						members = new ArrayList<ZpInsectCircleDataBean.CircleUserInfo>();
 					}
 
-					memberPresenter.loadCircleInfo(circleId,
-							appContext.getUserId());
+					loadCircle();
 
 				}
 			}
@@ -279,6 +394,8 @@
 			members.clear();
 			members = null;
 		}
+		// The slow-load check must not touch the views of a destroyed page.
+		loadTimer.removeCallbacks(slowLoadCheck);
 		// Cancels any OkHttp requests tagged with this activity.
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
